The Tools menu entry for the ETL plugin does nothing when clicked: its action handler is empty, so the dialog opens only through the plugin-selection path. That path also builds the dialog on whatever thread calls it, and any failure while opening it escapes to the caller with no message for the user.

The menu item should open the same ETL dialog that selecting the plugin opens. Opening should always happen on the Swing event thread, and a second request must not start another dialog while one is still opening. A failure should appear to the user as an error message titled with the plugin name, not as an exception thrown from onSelected.

Right now the plugin has two ways in. The host calls onSelected, which assigns a new EtlDialogWrapper built from Workspace.getWorkspace() to the wrapDialog field. getMenuItem also hands the Tools menu a JMenuItem wrapped around a new ToolsMenuSmcSpdsAction. The action's actionPerformed is empty, and the comment above it says so: it "Does nothing when the menu item is clicked." A user who picks the entry from the Tools menu sees nothing happen. That is the obvious gap, since the menu item exists only to start the plugin.

Wiring the click to the same code as onSelected is the main job, and doing it well brings up two more points. First, onSelected builds the wrapper on the calling thread. The host probably calls it from the event dispatch thread when the user picks the plugin, but nothing in the method checks that. A wrapper that builds Swing components must be built on that thread. Second, if the EtlDialogWrapper constructor throws a RuntimeException, it goes straight out of onSelected. From the menu it would go out of actionPerformed into the Swing event loop, where it would most likely end up as a stack trace on the console. The user would only see a menu item that still does nothing.

I want one launch routine that both entry points share. The other obvious option is to have actionPerformed just call onSelected. That would carry over the thread problem and the unreported failures, and the menu path could not disable its own action during a launch. So onSelected and actionPerformed will both call a private requestLaunch that takes the triggering Action, or null when the call comes through onSelected. requestLaunch checks SwingUtilities.isEventDispatchThread(). If the call is already on the event thread it launches at once. If not, it queues the launch with SwingUtilities.invokeLater and a small anonymous Runnable. That fits the file's style, which uses plain pre-lambda Java with explicit public methods.

The launch itself goes in a second private method. It sets a launching flag, disables the action if one was passed, constructs the wrapper inside a try block, and clears both in a finally block. The flag is a plain boolean with no volatile. Every read and write happens in launch, and launch runs only on the event thread, so the field never crosses threads. I will say that in the field's comment so nobody "fixes" it later. The flag matters because the wrapper constructor probably shows a modal dialog and returns only after it closes. While a modal dialog is up, Swing keeps pumping events, so a shortcut-bar selection or a queued invokeLater from another thread could call launch again during that time. With the flag, that second request returns right away and no second dialog is stacked on the first.

Disabling the action is a small addition on top of the flag. ToolsMenuSmcSpdsAction is passed into a JMenuItem constructor, so WsAbstractAction has to implement javax.swing.Action, and setEnabled is part of that interface. I import Action and type the parameter as Action rather than as the inner class. That way only what the interface guarantees is used. The finally block re-enables the action even when construction fails, so the menu item never stays greyed out. getMenuItem creates a fresh action on every call, so only the action that started the launch is disabled. I will add that to the comment there, because otherwise a reader could expect every copy of the menu item to grey out.

For failures I catch RuntimeException only. A checked exception cannot come out of a constructor call the file already compiles against without a throws clause. Errors such as OutOfMemoryError should not be turned into a friendly dialog. On failure, wrapDialog is set back to null so the field does not keep pointing at a wrapper from an earlier, successful launch as if it were the current one. The report goes through JOptionPane.showMessageDialog with a null parent, because I do not know whether the workspace object is a Component. The title is getName(), which means the bundle key the plugin already uses for its name. The message is a fixed English prefix plus the exception's message. When the message is null or empty, the exception's class name is used instead, so the box never ends in a bare colon. The file already has a hard-coded English result string in saveToExternalFile, so a literal prefix here is in keeping with it. Adding a new bundle key would need a matching properties entry outside this file.

Two examples show the difference. Clicking Tools, then the ETL entry, currently runs the empty actionPerformed and nothing changes. With the change, on the event thread, the action is disabled, a wrapper is built for the current workspace and stored in wrapDialog, and the action is enabled again once the constructor returns. Now suppose the constructor throws IllegalStateException with the message "no repository". Today that exception comes out of onSelected to whoever called it. With the change, onSelected returns normally, wrapDialog is null, and an error box titled with the plugin name reads "The ETL dialog could not be opened: no repository". If the message is null, the box reads "The ETL dialog could not be opened: java.lang.IllegalStateException".

There is one more change a caller can notice. If onSelected is called from a thread other than the event thread, it now returns before the wrapper exists, because the work is queued. Any caller that read wrapDialog right after onSelected would be affected, but the field is private and nothing outside the class can read it, so only the timing differs. On the event thread, onSelected still builds the wrapper before it returns, as it does today.

dispose currently says no disposal is needed. Now that the class keeps a reference to the last wrapper for as long as the plugin object lives, dispose should drop it with wrapDialog = null so the wrapper and its workspace references can be collected once the host unloads the plugin. I will not try to close the dialog there. I do not know what methods EtlDialogWrapper offers, and calling something I cannot check would be guessing.

The class Javadoc currently says only onSelected does work. That becomes false, so it has to describe both entry points, the event-thread launch and the error report. The field comment on wrapDialog says it is replaced on every onSelected call. That should now say "every launch", because the menu path replaces it too, and a failed launch clears it. The comment above actionPerformed also has to change, since the method no longer does nothing.

Things I am leaving alone on purpose: getLocations still returns 2, both icon getters still return null, saveToExternalFile still returns its FAILURE text, and getServerForClassifierMap still returns null. The ToolsMenuSmcSpdsAction constructor still builds itself from the shared bundle with the same key, so the menu label stays the same. initPlugin stays empty, because the launching flag starts out false and nothing needs resetting there.

A test should pin down four things. First, invoking the menu action's actionPerformed on the event thread constructs exactly one wrapper. Second, the action is enabled again afterwards, including when the constructor throws. Third, a second launch request that arrives while the first is still inside the constructor is ignored. Fourth, onSelected called from a non-event thread returns without having built the wrapper, and the wrapper appears only after the event queue is flushed. Checking the error dialog text is harder without a headful environment. The fallback from a null message to the class name is simple enough that a test stubbing the wrapper constructor to throw a message-less exception would cover it, if the test harness allows that.

@@ -10,21 +10,34 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Tools-menu plugin. Only onSelected does work, by opening an EtlDialogWrapper on the current
- * workspace; the other interface methods return fixed values.
+ * Tools-menu plugin. Both onSelected and the Tools menu item open an EtlDialogWrapper on the
+ * current workspace. The wrapper is always created on the event dispatch thread, only one launch
+ * runs at a time, and a failure to open it is reported to the user in an error message. The
+ * other interface methods return fixed values.
  */
 public class SpdsEtlPlugin implements ShortcutInterface {
 
     // Resource bundle for the plugin user interface strings
     private static WAdminResource bundle = new WAdminResource(SpdsEtlPlugin.class);
     /**
-     * Replaced on every onSelected call; any earlier wrapper reference is dropped.
+     * The wrapper created by the most recent launch. Replaced on every launch, whether from
+     * onSelected or from the menu item; any earlier wrapper reference is dropped. Cleared when a
+     * launch fails and when the plugin is disposed.
      */
     private EtlDialogWrapper wrapDialog = null;
+
+    /**
+     * True while a launch is running. Only read and written on the event dispatch thread, so a
+     * second request that arrives while the wrapper is still being created is simply ignored.
+     */
+    private boolean launching = false;
     
     /*
      * @see com.ralnoro.wadmin.plugins.ShortcutInterface#initPlugin()
@@ -37,7 +50,8 @@
      * @see com.ralnoro.wadmin.plugins.ShortcutInterface#dispose()
      */
     public void dispose() {
-        // no disposal is required for this plugin
+        // drop the reference to the last dialog wrapper so it can be collected
+        wrapDialog = null;
     }
 
     /*
@@ -77,7 +91,8 @@
     public JMenuItem getMenuItem() {
         // Create the menu item
         JMenuItem menuItem = new JMenuItem(new ToolsMenuSmcSpdsAction());
-        // Each call builds a new menu item with a new action.
+        // Each call builds a new menu item with a new action; only the action that started a
+        // launch is disabled while that launch runs.
         return menuItem;
     }
 
@@ -95,8 +110,68 @@
      * @see com.ralnoro.wadmin.plugins.ShortcutInterface#onSelected()
      */
     public void onSelected() {
-        // Start the plugin by creating the ETL dialog wrapper.
-        wrapDialog = new EtlDialogWrapper(Workspace.getWorkspace());
+        // Start the plugin by creating the ETL dialog wrapper on the event dispatch thread.
+        requestLaunch(null);
+    }
+
+    /**
+     * Opens the ETL dialog wrapper on the event dispatch thread. On that thread the launch runs
+     * at once; from any other thread it is queued and this method returns immediately.
+     *
+     * @param action the menu action that triggered the launch, disabled while the launch runs;
+     *               null when the launch comes from onSelected
+     */
+    private void requestLaunch(final Action action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            launch(action);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    launch(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the ETL dialog wrapper for the current workspace. Must run on the event dispatch
+     * thread. Ignored if another launch is still running.
+     *
+     * @param action the action to disable during the launch, or null
+     */
+    private void launch(Action action) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        if (action != null) {
+            action.setEnabled(false);
+        }
+        try {
+            wrapDialog = new EtlDialogWrapper(Workspace.getWorkspace());
+        } catch (RuntimeException e) {
+            wrapDialog = null;
+            reportLaunchFailure(e);
+        } finally {
+            if (action != null) {
+                action.setEnabled(true);
+            }
+            launching = false;
+        }
+    }
+
+    /**
+     * Tells the user that the ETL dialog could not be opened, using the plugin name as the title.
+     *
+     * @param e the exception thrown while creating the dialog wrapper
+     */
+    private void reportLaunchFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(null, "The ETL dialog could not be opened: " + detail, getName(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /*
@@ -134,10 +209,12 @@
         }
 
         /*
-         * Does nothing when the menu item is clicked.
+         * Opens the ETL dialog, the same as selecting the plugin. This action stays disabled
+         * until the launch it started has finished.
          */
         @Override
         public void actionPerformed(ActionEvent event) {
+            requestLaunch(this);
         }
     }
 }
